An ORR_O02 message numbers its OBX result segments as they are appended. There is no way to take results back out or to start over. Removing a segment through the returned list leaves a gap in the ids, and later appends continue from the old counter. Filling the same message again from a parsed list keeps the old results and keeps counting.

Callers need to remove a result, insert one at a given position, or drop them all. The ids must stay 1..n in list order, and the next appended result should follow on without a gap, so the output stays consistently numbered.

Today `addObx` is the only thing that touches OBX numbering. It stamps `obxId` onto the segment, appends it to `obxList` and increments the counter. The field comment says the counter is never reset, and the comment in `setMessageSegments` says OBX segments are appended through `addObx`. A second parse therefore leaves the earlier entries in place and renumbers the new ones from wherever the counter stands. Nothing else in the class can shrink the list or move the counter back.

The only way a caller can remove a result today is through `getObxList`, which hands out the live list. Removing from it directly gives up on numbering entirely. Take a new message with three OBX appended: their ids are 1, 2 and 3. If a caller removes index 1 through the returned list, the remaining ids are 1 and 3 and the counter is still 4. The next `addObx` yields ids 1, 3, 4. When `getMessageSegments` lays these out after OBR, the set ids no longer match the positions.

The repeated-parse case is similar. A new message given a parsed list with three OBX ends up with ids 1, 2, 3. Calling `setMessageSegments` again with a list holding two OBX leaves five entries, with ids 1, 2, 3, 4, 5. The caller probably wanted the two new results alone, numbered 1 and 2, but has no way to ask for that.

I want three operations on the result list that keep the ids contiguous: removing by position, removing a given segment, and inserting at a position. I also want a clear operation that empties the list and puts the counter back at 1. The first three share one step: after the list changes, walk it and give every segment its position plus one, then set `obxId` to size plus one. I'll put that step in a private helper so the rule lives in one place. `addObx` already defines the rule for appends, and the helper produces exactly what a sequence of fresh appends in the same order would have produced.

I considered changing `setMessageSegments` to replace the OBX list instead of appending. That would reverse a behaviour its comment documents, and callers may rely on merging results from more than one parse. I'd rather keep it as it is. The comment will instead point out that clearing the results first gives replacement semantics. For the same reason I leave `getObxList` returning the live list. Wrapping it as unmodifiable would break anyone who mutates it today. I only document that direct changes bypass numbering and name the safe alternatives.

For the API shape I follow `java.util.List`. Removal by index returns the removed segment, and removal by object returns a boolean. Insertion takes an index and the segment, as an overload of `addObx`. The overloads cannot be confused: `removeObx(int)` and `removeObx(MessageSegmentObx)` differ in a primitive versus a reference parameter. A `null` argument can only bind to the object version, which on an `ArrayList` simply returns false when no null is stored. The existing single-argument `addObx` keeps its signature and its behaviour, so every current caller compiles and gets the same ids.

Bounds come straight from `ArrayList`. Removing at an index outside 0..size-1 throws `IndexOutOfBoundsException`. Inserting accepts 0..size, where size means appending, and anything else throws the same exception. The exception fires before the helper runs, so a failed call leaves both the list and the counter untouched. The javadoc will say so, since a caller might otherwise expect a quiet no-op.

Removal by object uses `ArrayList.remove(Object)`, which compares with `equals`. Unless `MessageSegmentObx` overrides `equals`, that is probably identity, which is what a caller holding a reference from `getObxList` would expect. When the segment is not found I return false before renumbering, so a miss has no side effect on ids or the counter.

One useful side effect is that renumbering heals a list a caller has already damaged. If someone removed an entry through `getObxList` and then calls any of the new methods, the ids are recomputed from positions and the counter follows the real size. I set the counter from the list size rather than decrementing it, because decrementing would carry a stale counter forward.

With the new code, the first example goes like this. Three appended OBX have ids 1, 2, 3. Removing index 1 leaves ids 1 and 2 with the counter at 3, and the next `addObx` gives 1, 2, 3 again. Inserting a segment at index 0 into that original three-element list gives four segments with ids 1, 2, 3, 4, the new one first. For the parse case, calling the clear operation before the second `setMessageSegments` leaves exactly the two new results, with ids 1 and 2. Without it, the documented appending behaviour still yields 1 through 5.

Clearing an already empty message is harmless: the list stays empty and the counter is set to 1, which it may already be. Renumbering an empty list sets the counter to 1 as well, so removing the last remaining result behaves like a clear. The single segments (MSH, MSA, PID, ORC, OBR) are untouched by all of this. `setId` and the message type stamping are unaffected too.

Some comments need to change with the behaviour. The field comment on `obxId` currently says the counter is never reset, which becomes false, so it will describe when it resets and when it is recomputed. The comment in `addObx` stays true for a new message, and I will add that numbering restarts after a clear. The comment in `setMessageSegments` gains the note about clearing first.

A test should pin down several things. Removing the middle of three results gives ids 1, 2, and the next append gets 3. Removing a segment not in the list returns false and leaves ids and the next append unchanged. Inserting at 0 shifts the others to 2..n. An out-of-range index throws and leaves the counter alone. A clear followed by `setMessageSegments` with two OBX yields ids 1 and 2. Two parses without a clear still yield 1 through 5, which confirms the existing behaviour is preserved.

@@ -29,8 +29,9 @@
     private String id;
 
     /**
-     * Holds the next OBX sequence number, starting at 1. It is never reset, so numbering keeps
-     * counting across repeated setMessageSegments calls.
+     * Holds the next OBX sequence number, starting at 1. Appending never resets it, so numbering
+     * keeps counting across repeated setMessageSegments calls. clearObx puts it back to 1, and
+     * removing or inserting an OBX through this class recomputes it as the list size plus one.
      */
     private int obxId = 1;
 
@@ -81,13 +82,67 @@
 
     public void addObx(MessageSegmentObx obx) {
         // Any id the segment already carries is overwritten. Three calls on a new message give ids
-        // 1, 2 and 3 in list order.
+        // 1, 2 and 3 in list order. After clearObx numbering starts again at 1.
         obx.setId(this.obxId);
         this.obxList.add(obx);
 
         this.obxId++;
     }
 
+    /**
+     * Inserts the OBX at the given position and renumbers the list, so ids stay 1..n in list
+     * order and the next addObx continues at n + 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size; the
+     *                                   list and the numbering are left untouched
+     */
+    public void addObx(int index, MessageSegmentObx obx) {
+        this.obxList.add(index, obx);
+
+        this.renumberObx();
+    }
+
+    /**
+     * Removes the OBX at the given position and renumbers the remaining segments, so ids stay
+     * 1..n in list order and the next addObx continues at n + 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list; the list and the numbering
+     *                                   are left untouched
+     */
+    public MessageSegmentObx removeObx(int index) {
+        MessageSegmentObx removed = this.obxList.remove(index);
+
+        this.renumberObx();
+
+        return removed;
+    }
+
+    /**
+     * Removes the given OBX, if present, and renumbers the remaining segments as removeObx(int)
+     * does. Returns false and leaves the numbering untouched when the segment is not in the list.
+     */
+    public boolean removeObx(MessageSegmentObx obx) {
+        if (!this.obxList.remove(obx)) {
+            return false;
+        }
+
+        this.renumberObx();
+
+        return true;
+    }
+
+    /**
+     * Drops every OBX and restarts numbering, so the next addObx gets id 1 again.
+     */
+    public void clearObx() {
+        this.obxList.clear();
+        this.obxId = 1;
+    }
+
+    /**
+     * Returns the live OBX list. Changes made directly on it bypass numbering; use addObx,
+     * removeObx or clearObx to keep the ids in step with the list order.
+     */
     public List<MessageSegmentObx> getObxList() {
         return this.obxList;
     }
@@ -117,7 +172,8 @@
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         // Single segments are replaced, the last one wins, and unknown types are ignored. OBX
         // segments are appended through addObx rather than replacing the list, so existing OBX
-        // entries stay and the new ones are renumbered from the current counter.
+        // entries stay and the new ones are renumbered from the current counter. Call clearObx
+        // first to replace the results instead.
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
@@ -142,4 +198,15 @@
         }
     }
 
+    /**
+     * Gives every OBX its position in the list plus one and moves the counter past the last one.
+     */
+    private void renumberObx() {
+        for (int i = 0; i < this.obxList.size(); i++) {
+            this.obxList.get(i).setId(i + 1);
+        }
+
+        this.obxId = this.obxList.size() + 1;
+    }
+
 }
